Every time the order payment screen opens, no payment method is selected, so a returning user has to pick the same balance, bank card, Alipay or WeChat row again before every donation or scan payment. Tapping pay without doing so only produces the "请选择支付方式" toast. The screen should come up with the method of the user's last successful payment already selected. This should work per logged-in account on the device. A remembered balance choice must not stay selected when the account currently has no spendable balance.

Today `payType` starts at 0 and only changes when one of the four rows is tapped in `onClick`. Each row sets its code: 1 for balance, 4 for bank card, 2 for Alipay and 3 for WeChat. It then calls `selectPay` with the row index. Nothing about the previous visit survives. So `toPay` rejects every first attempt with "请选择支付方式" unless the user taps a row first. That is a small but repeated friction on a screen people open for every donation and every hospital scan payment.

The natural place to keep the choice is the `sp` preferences object. `onCreate` already opens it as the "user" file and reads `tokenId`, `userId` and `baseId` from it. I store one integer key under the name "lastPayType_" followed by `userId`. Keying by user means a second account on the same device doesn't inherit someone else's preferred method. I keep the prefix in a private constant next to `TAG`. The key is new, so nothing already stored in that file changes meaning.

The first design question is when to save. Saving on every row tap would also remember choices the user abandoned or that failed. Saving in `toPay` would remember attempts the payment provider later cancelled. I save only when a payment is known to have succeeded, so the remembered method is one that really worked.

In this screen, success shows up in three kinds of places. The first is the "10000" branch of `yuePay`, which finishes a scan payment by balance. The second is the balance branch of `pay_jiuzhu`'s success, where the server both creates and pays the donation. The third is the three success actions in `broadcastReceiver`: "wxpay_success", "pay_success" and "pay_yl_success". Each of these gets a call to a small `rememberPayType` helper just before it opens `toClass`. The cancel and error actions and the non-"10000" replies store nothing.

The second question is the mapping between codes and rows. It is not the identity, because bank card is code 4 but row index 1. The four cases in `onClick` already encode this mapping inline. Restoring needs the reverse direction, from code to row, so I add a `rowOfPayType` helper. It returns 0, 1, 2 or 3 for codes 1, 4, 2 and 3, and -1 for anything else.

Both the save and the restore paths go through this helper. A stored 0 or an unexpected number is ignored, and so is an unset `payType`. I leave the existing `onClick` cases as they are rather than rewriting them around the helper. They work, and the feature doesn't need them changed.

Restoring happens in `onCreate` right after `initListener()`. By then `initView` has filled `payBoxs`, and `userId` has been read from `sp`. `restoreLastPayType` reads the key with a default of 0. If the row is valid, it sets `payType` and calls `selectPay(row)`, which checks that box and clears the others exactly as a tap would. When `userId` is empty, both helpers do nothing, since there is no account to key the value to. I extend the "Order matters" comment in `onCreate` so it also mentions that the restore step needs the views.

The awkward edge is the balance row. `getAccountInfo` runs asynchronously, and its reply usually arrives after the restore. When the spendable balance is zero or negative, the reply sets `yue_text` to "0.0" and removes the balance row's click listener. That way a user can never pick balance by tapping. A restored balance selection would bypass that rule. The user would see the balance box checked with nothing left to spend, and `toPay` would answer "余额不足,请充值...".

So in that same else branch I add a step: if `payType` is 1, it goes back to 0 and `payBoxs[0]` is unchecked. The user then sees no selection and picks a working method. The positive-balance branch keeps a restored balance choice, which is exactly the case where it is useful.

If the balance request fails outright, `onFailure` leaves `yue` at 0 and the row untouched. A restored balance choice then stays checked, and `toPay` stops it with the existing insufficient-balance toast. That matches what would happen if the user had tapped the row themselves, so I don't add special handling there.

Take a user whose last donation went through WeChat. The receiver got "wxpay_success" while `payType` was 3, so 3 is stored under their key. On the next visit, entering 10 and tapping pay currently shows "请选择支付方式", because `payType` is 0. With the change, `payType` is already 3 and the WeChat box at row 3 is checked. `toPay` goes straight to creating the order, and `pay()` hands 1000 fen to `WeiXinPayMethod.pay`.

Now take a user who last paid a donation by balance, so 1 is stored, but whose `getCanPayBalance` now reports 0. The balance box is checked briefly after `onCreate`. When the account reply arrives, the else branch resets `payType` to 0 and unchecks it. A tap on pay then gets "请选择支付方式" rather than a misleading balance error.

Callers keep passing the same extras. Nothing in the requests, endpoints or registered broadcast actions changes, so the donation and scan-order screens that start this activity are unaffected. A test should pin down several things. Each of the three broadcast success actions and the two balance success paths stores the active code under the user's key, and cancel or error actions store nothing. A stored 4 restores with row 1 checked. An unknown stored value, or an empty `userId`, leaves no row selected. A restored 1 is cleared when the account reply reports a non-positive balance.

@@ -67,6 +67,11 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PayActivity";
 	/**
+	 * Preference key prefix for the method of the last successful payment; the user id is
+	 * appended so each account on the device keeps its own choice.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "lastPayType_";
+	/**
 	 * Row order is balance, bank, Alipay, WeChat and must match payBoxs, because selectPay checks
 	 * the box at the row's index.
 	 */
@@ -136,10 +141,11 @@
 		userId = sp.getString("userId", "");
 		baseId = sp.getString("baseId", "");
 		// Order matters: initListener uses the views from initView and sets texts from paymentType
-		// read above.
+		// read above; restoring the last method also needs the boxes and userId.
 		initView();
 		initData();
 		initListener();
+		restoreLastPayType();
 		// Registration lets WeiXinPayMethod.pay work later from the pay() WeChat branch.
 		WeiXinPayMethod.regist_WeiXinPay(this);
 	}
@@ -207,6 +213,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a payType code to its row index in layouts and payBoxs, or -1 for an unknown code.
+	 */
+	private int rowOfPayType(int type) {
+		switch (type) {
+			case 1:// 账户余额
+				return 0;
+			case 4:// 银行卡
+				return 1;
+			case 2:// 支付宝
+				return 2;
+			case 3:// 微信
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Preselects the method of the user's last successful payment, if one was stored.
+	 */
+	private void restoreLastPayType() {
+		if (Tools.isEmpty(userId)) {
+			return;
+		}
+		int saved = sp.getInt(LAST_PAY_TYPE_KEY + userId, 0);
+		int row = rowOfPayType(saved);
+		if (row < 0) {
+			return;
+		}
+		payType = saved;
+		selectPay(row);
+	}
+
+	/**
+	 * Stores the current payType as the user's preferred method after a successful payment.
+	 */
+	private void rememberPayType() {
+		if (Tools.isEmpty(userId) || rowOfPayType(payType) < 0) {
+			return;
+		}
+		sp.edit().putInt(LAST_PAY_TYPE_KEY + userId, payType).apply();
 	}
 
 	@Override
@@ -333,6 +383,7 @@
 					if (json.optString("code").equals("10000")) {
 						// "update_my" tells other screens that listen for it to refresh account
 						// data after the balance changed.
+						rememberPayType();
 						mContext.sendBroadcast(new Intent("update_my"));
 						ToastUtil.showLongToast(mContext, "支付成功");
 						Intent intent = new Intent(mContext, toClass);
@@ -503,6 +554,7 @@
 						// Balance donations are complete on success: refresh broadcast, toast,
 						// then toClass with rescueApplyId.
 						if (1 == payType) {
+							rememberPayType();
 							mContext.sendBroadcast(new Intent("update_my"));
 							ToastUtil.showLongToast(mContext, "支付成功");
 							Intent intent = new Intent(mContext, toClass);
@@ -564,6 +616,11 @@
 					} else {
 						yue_text.setText("0.0");
 						layouts[0].setOnClickListener(null);
+						// A balance choice restored from an earlier payment can't be used now.
+						if (payType == 1) {
+							payType = 0;
+							payBoxs[0].setChecked(false);
+						}
 					}
 				} else {
 					ToastUtil.showLongToast(mContext,
@@ -618,6 +675,7 @@
 			switch (action) {
 				case "wxpay_success":
 					Log.e(TAG, "微信支付成功");
+					rememberPayType();
 					Intent intent2 = new Intent(mContext, toClass);
 					intent2.putExtra("rescueApplyId", rescueApplyId);
 					startActivity(intent2);
@@ -633,6 +691,7 @@
 					break;
 				case "pay_success":
 					Log.e(TAG, "支付宝支付成功");
+					rememberPayType();
 					Intent intent3 = new Intent(mContext, toClass);
 					intent3.putExtra("rescueApplyId", rescueApplyId);
 					startActivity(intent3);
@@ -642,6 +701,7 @@
 					break;
 				case "pay_yl_success":
 					Log.e(TAG, "银联支付成功");
+					rememberPayType();
 					Intent inten = new Intent(mContext, toClass);
 					inten.putExtra("rescueApplyId", rescueApplyId);
 					startActivity(inten);
